The start and end days offered for picking can come out wrong. In getDateRange, an offset of 25 days or more lands weeks in the past. In a time zone with daylight saving, a late-evening or early-morning request around the clock change can skip a day or repeat one. A request that straddles midnight can stretch the range by a day or push the default pickup a day too far, in getDateRange and getTimeRangeOffset alike. A shift of N days should always mean N calendar days from one single "now", with text and timestamps always present and naming the same days. Results for ordinary requests must stay as they are.

Both range methods answer a calendar question, which date is N days from today, but they answer it with elapsed milliseconds. They take the system clock, add a number of 24-hour blocks, and format whatever date that instant falls on. That is close enough most of the time, and it goes wrong in three distinct ways, all from the same root.

The first is plain arithmetic. In getDateRange the shift is startOffset * 24 * 3600 * 1000, and every operand is an int, so the product is an int before it is ever added to the long from currentTimeMillis. One day is 86,400,000 milliseconds. Twenty-four days give 2,073,600,000, which still fits, and twenty-five give 2,160,000,000, which is past the int maximum of 2,147,483,647 and wraps to a negative number. getTimeRangeOffset already escapes this with its 1000L.

A worked example: suppose it is 10:00 on 15 June 2024 in UTC and the call is getDateRange(1, 30). The start is fine, 16 June. The end product wraps to -1,702,967,296, which is a little under twenty days backwards, so the end text reads 2024 and 05月26日, and slot 7 holds noon of 26 May. The end lies before the start. With calendar days the end is 2024 and 07月15日, slot 7 is noon of 15 July, and the start is unchanged.

The second way concerns days that are not 24 hours long, and the 1000L does nothing for it. Take New York on Saturday 8 March 2025 at 23:30, the night the clocks go forward. Adding 24 hours gives Monday 10 March at 00:30, because Sunday has only 23 hours. getDateRange(0, 1) then offers Saturday to Monday. getTimeRangeOffset is hit as well: according to the comment in getSkipTimeRange, from 21:00 on the answer is {9,0,1}, so the default start should be Sunday at 09:00 and comes out as Monday at 09:00. In autumn the opposite happens, and just after midnight on the 25-hour day "tomorrow" is still today.

The third way is the number of clock readings. getDateRange calls currentTimeMillis once for the start and again for the end. If midnight passes in between, the start is counted from one day and the end from the next, and the range is a day too long. getTimeRangeOffset has a worse variant: getSkipTimeRange reads its own Calendar and may say "next morning" just before midnight, and then the method reads the clock again just after midnight and adds one more day to what is already the next day. The window is tiny, but the result is a wrong date with nothing to flag it.

The smallest repair for the overflow alone would be to copy the 1000L into getDateRange. I don't want to stop there, because it leaves the daylight-saving error in both methods and keeps the idea that a day is a fixed number of milliseconds. Calendar is already used here, and Calendar.add with DAY_OF_MONTH does exactly what is meant: it moves the date and keeps the wall-clock time where it can. It also takes the day count as an int and has no product for me to overflow.

So I put the shift in one private helper, getDayAt, which clones the base Calendar, adds the days, and sets hour, minute, second and millisecond. Cloning matters, since start and end are both derived from the same base and add changes the object in place. Without the clone the end would be counted from the start instead of from today. Negative offsets work the same way, moving backwards by calendar days.

Once a Calendar stands at the right day and the right time, formatting it to text and then parsing that text back only to get the timestamp has no purpose left. At present the try blocks build a date string from slots 0, 1, 3 and 4, parse it, and swallow any exception, which leaves the timestamp slots null and, in getTimeRangeOffset, the day count text too. Reading getTimeInMillis from the same Calendar that produced the text gives the same value, because the parsed string also has zero seconds and no milliseconds. It also means the text and the timestamp can't disagree and the slots are always filled.

For the single clock reading, getSkipTimeRange has to work from a Calendar handed to it. The public no-argument method is called from a date selection screen that takes its int[] directly, so it keeps its signature and its result and simply passes a fresh Calendar to a private variant that holds the existing logic. getTimeRangeOffset creates one Calendar, asks the private variant for the slot, and uses the same object as the base for both days.

In getTimeRangeOffset the extra day from times[2] and the requested count are now added together before the end is computed. That is the same meaning as today, where the end is counted from the already shifted start. With a clock at 22:10 on an ordinary Tuesday and a count of 3, both the present lines and the new ones give Wednesday 09:00 to Saturday 09:00 and the text 共3天. At 14:10 the slot is {14,30,0}, and both give today at 14:30 to three days later at 14:30.

The output layout has to stay exactly as it is, since the screens that call getDateRange(1, 3) and getTimeRangeOffset(3) probably read the slots by index. The patterns are untouched, the noon text in getDateRange is still the literal 12:00, and the time text is still built from times[0] and times[1]. Formatting a Calendar set to noon instead of to the current hour changes nothing in the text, because neither pattern prints the real hour.

Setting the time of day after the day shift is deliberate. If add lands on a local time that does not exist because clocks jump at that moment, Calendar moves it within the same day, and the following set calls then put it at noon or at the chosen slot. Clock changes normally happen at night, so noon and the half-hour slots between 09:00 and 21:00 are safe targets.

A few remarks go stale and need to follow: the opening description says the time is parsed back, the slot comment in getDateRange says the timestamps may be null, and the explanation of the 1000L goes away with the arithmetic. With the parsing gone, Date is not named by any of the code I am leaving in these methods. The Date import therefore goes too.

A test should pin the long offset first: getDateRange(0, 30) must give slot 7 equal to noon of today plus thirty calendar days, computed independently with Calendar.add, and greater than slot 6. Offsets 24 and 25 side by side cover the exact edge where the int product wraps. A check that slots 6 and 7, formatted back, match the month-day text guards their agreement. The midnight and daylight-saving cases depend on the actual clock, so without a way to supply the time they are better argued from the code than asserted in a test that only bites on certain nights.

@@ -1,6 +1,6 @@
 /*
- * Builds date and time strings for picking a start and an end day: the current time is shifted by
- * whole days, formatted into year, month-day and weekday parts, and parsed back into epoch
+ * Builds date and time strings for picking a start and an end day: one clock reading is moved by
+ * whole calendar days, set to a time of day, and given as year, month-day, weekday and epoch
  * milliseconds. getTimeRangeOffset relies on getSkipTimeRange to round the current time up to a
  * half-hour slot inside a 9:00 to 21:00 window, moving to the next morning when it is late.
  * getWeekday maps a yyyy-MM-dd string to a Chinese weekday label.
@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtil {
 
@@ -25,13 +24,17 @@
 	 */
 	public static String[] getDateRange(int startOffset, int endOffset) {
 		// Slots 0-2 hold the start's year, month-day text, and weekday followed by "12:00"; slots
-		// 3-5 hold the same for the end; slots 6 and 7 hold the noon timestamps in milliseconds,
-		// left null if parsing fails.
+		// 3-5 hold the same for the end; slots 6 and 7 hold the noon timestamps in milliseconds.
 		String[] resultStrings = new String[6 + 2];
+		// Both days are counted from one reading of the clock, so a call around midnight cannot
+		// stretch the range by a day.
+		Calendar now = Calendar.getInstance();
+		Calendar startDay = getDayAt(now, startOffset, 12, 0);
+		Calendar endDay = getDayAt(now, endOffset, 12, 0);
 		// 转换日期的格式
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy MM月dd日 E 12:00");
-		String start = sf.format(new Date(System.currentTimeMillis() + startOffset * 24 * 3600 * 1000));
-		String end = sf.format(new Date(System.currentTimeMillis() + endOffset * 24 * 3600 * 1000));
+		String start = sf.format(startDay.getTime());
+		String end = sf.format(endDay.getTime());
 
 		// A limit of 3 keeps the weekday and "12:00" together in the third piece.
 		String[] startArray = start.split(" ", 3);
@@ -44,30 +47,41 @@
 		resultStrings[3] = endArray[0];
 		resultStrings[4] = endArray[1];
 		resultStrings[5] = endArray[2];
-		try {
-			// Parsing the month-day with a fixed noon time gives timestamps that do not depend on
-			// the current hour.
-			String startDate = resultStrings[0]+" "+resultStrings[1]+" 12:00:00";
-			String endDate = resultStrings[3]+" "+resultStrings[4]+" 12:00:00";
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy MM月dd日 HH:mm:ss");
-			Date startTime = ft.parse(startDate);
-			Date endTime = ft.parse(endDate);
-			resultStrings[6] = String.valueOf(startTime.getTime());
-			resultStrings[7] = String.valueOf(endTime.getTime());
-		} catch (Exception e) {
-		}
+		// Both days stand at noon sharp, so the timestamps do not depend on the current hour.
+		resultStrings[6] = String.valueOf(startDay.getTimeInMillis());
+		resultStrings[7] = String.valueOf(endDay.getTimeInMillis());
 		return resultStrings;
+	}
+
+	/**
+	 * Returns the day that lies the given number of calendar days after base, at hour:minute
+	 * sharp. base itself is not changed.
+	 */
+	private static Calendar getDayAt(Calendar base, int days, int hour, int minute) {
+		Calendar day = (Calendar) base.clone();
+		// Calendar days are added instead of blocks of 24 hours, because a day on which the clocks
+		// change is 23 or 25 hours long.
+		day.add(Calendar.DAY_OF_MONTH, days);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
 	}
 
 
 	public static int[] getSkipTimeRange() {
+		return getSkipTimeRange(Calendar.getInstance());
+	}
+
+	// Works on the given time, so that a caller can count its days from the very same moment.
+	private static int[] getSkipTimeRange(Calendar mycal) {
 		// Holds {hour, minute, extra days}. Inside 9:00-20:59 the time rounds up to the next half
 		// hour: 14:10 gives {14,30,0}, 14:45 gives {15,0,0}, 20:45 gives {21,0,0}, and 14:00 or
 		// 14:30 stay as they are. Before 9:00 the result is {9,0,0}, and from 21:00 on it is
 		// {9,0,1}, meaning the next morning.
 		int[] timeOffset = new int[3];
 		timeOffset[2] = 0;
-		Calendar mycal = Calendar.getInstance();// 创建一个日历实例
 		int hour = mycal.get(Calendar.HOUR_OF_DAY);
 		int minute = mycal.get(Calendar.MINUTE);
 		L.i("SkipTodayUtil", "hour="+hour+",minute="+minute);
@@ -124,15 +138,17 @@
     {
       String[] resultStrings = new String[9];
 
-        int[] times = getSkipTimeRange();
+        // The slot and both days come from one reading of the clock. With two readings, midnight
+        // could pass in between and the extra day in times[2] would be counted twice.
+        Calendar now = Calendar.getInstance();
+        int[] times = getSkipTimeRange(now);
         // Example: {9, 0, 1} gives "09:00" on the next day.
         String timeString = String.format("%02d:%02d",times[0],times[1]);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy MM月dd日 E "+timeString);
-        // The 1000L makes the day arithmetic long, so times[2] and count multiply without int
-        // overflow.
-        long now = System.currentTimeMillis() + 24 * 3600 * 1000L * times[2];
-        String start = sf.format(new Date(now));
-        String end = sf.format(new Date(now  +  24 * 3600 * 1000L * count));
+        Calendar startDay = getDayAt(now, times[2], times[0], times[1]);
+        Calendar endDay = getDayAt(now, times[2] + count, times[0], times[1]);
+        String start = sf.format(startDay.getTime());
+        String end = sf.format(endDay.getTime());
 
         String[] startArray = start.split(" ", 3);
         String[] endArray = end.split(" ", 3);
@@ -145,19 +161,9 @@
         resultStrings[4] = endArray[1];
         resultStrings[5] = endArray[2];
         //获取时间段的时间戳
-        try {
-
-            String startDate = resultStrings[0]+" "+resultStrings[1]+" "+timeString+":00";
-            String endDate = resultStrings[3]+" "+resultStrings[4]+" "+timeString+":00";
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy MM月dd日 HH:mm:ss");
-            Date startTime = ft.parse(startDate);
-            Date endTime = ft.parse(endDate);
-            resultStrings[6] = String.valueOf(startTime.getTime());
-            resultStrings[7] = String.valueOf(endTime.getTime());
-            // Set only when both timestamps parse; otherwise slots 6 to 8 remain null.
-            resultStrings[8] = "共"+count+"天";
-        } catch (Exception e) {
-        }
+        resultStrings[6] = String.valueOf(startDay.getTimeInMillis());
+        resultStrings[7] = String.valueOf(endDay.getTimeInMillis());
+        resultStrings[8] = "共"+count+"天";
 
 
         return resultStrings;
